The picture viewer only fits a picture to the page when it arrives through setImageDrawable or when the view changes size. If a page later gets its picture through setImageResource or setImageURI, the matrix built for the previous picture stays, and so does the zoom level. The new picture then appears at the wrong scale, often far larger than the screen and stuck at the top-left corner. The same happens when a drawable changes its own intrinsic size in place. Every way a page's picture can change should leave it fitted and centred at 1x.

The view keeps its own Matrix, runs with ScaleType.MATRIX, and refits in only two places: the setImageDrawable override and onSizeChanged. Both call fitImage, which resets mScale to 1f and the matrix. If the drawable and the view both have positive sizes, it then scales by the smaller of the width and height ratios and centres the result. Once the matrix is set, nothing rebuilds it from the drawable's size except another call to fitImage. Pinch and drag only post further changes onto it.

The framework ImageView has more entry points than setImageDrawable. setImageResource and setImageURI load the drawable themselves and install it internally. They never pass through setImageDrawable, so this class never learns the picture has changed. Before the first layout this does no harm, because onSizeChanged fits whatever is there at that point. After layout, though, a picture set through either method is drawn with the old matrix, which was computed for the previous picture's intrinsic size. mScale also keeps its old value. A page that was zoomed to 3x stays "zoomed" for a picture it never fitted, and a page at 1x still thinks it is fitted.

Here is an example. The view is 1080×1920 and first shows a 540×960 picture. fitImage picks s = min(2, 2) = 2 with no translation. If the page then receives a 4000×3000 picture through setImageURI, the matrix still scales by 2, so the picture covers 8000×6000 pixels starting at the top-left. mScale is still 1f, so the touch handling treats the page as unzoomed and gives every drag to the pager. The user can neither see the whole picture nor pan to the rest of it. Once the new picture is fitted, the scale is min(1080/4000, 1920/3000) = 0.27, the picture is 1080×810, and it is shifted down by (1920 − 810) / 2 = 555 pixels, so it sits centred.

There is a third route with the same result. Some drawables change their intrinsic size in place. A level or state list switches to a child of another size, and some animated drawables change size between frames. ImageView learns of this through invalidateDrawable and adjusts its own bounds bookkeeping. The matrix here, however, was built for the old size, so the picture ends up off-centre or clipped.

The fix is to refit on each of these routes and nowhere else. setImageResource and setImageURI get overrides that call the super method and then fitImage, just like the existing setImageDrawable override. setImageBitmap already ends in setImageDrawable in the framework, so it needs nothing. For the in-place case I override invalidateDrawable. Refitting there unconditionally would be wrong: an animated picture invalidates on every frame, which would snap the zoom back to 1x many times a second. So fitImage records the intrinsic width and height it fitted for, and invalidateDrawable refits only when the current drawable reports a different size. I considered refitting from a drawing or layout callback instead. That would either reset the zoom constantly or miss changes that do not trigger a layout. The explicit routes are the narrower choice.

In invalidateDrawable I call super first, so ImageView updates its own record of the drawable's size before the new matrix reaches setImageMatrix. Inside fitImage, the recorded size is written before setImageMatrix runs. If configuring the bounds makes the drawable invalidate again, that nested invalidateDrawable sees a matching size and does not recurse.

Construction needs care. The super constructor can reach setImageDrawable, and now possibly invalidateDrawable, before the field initialisers run. The existing null check on mMatrix in fitImage already covers both paths. I extend its comment so it names both callers. During that window the recorded size fields are still 0, and invalidateDrawable reads them, but a mismatch only leads to fitImage, which returns at the guard.

A null drawable records −1. Drawables without an intrinsic size report −1 as well, so they never trigger a refit through invalidateDrawable, which is consistent with fitImage leaving such drawables unscaled. Calling setImageResource or setImageURI again with the same picture resets the zoom, the same as calling setImageDrawable with the same drawable does today. I also update the class comment so it says when fitting happens.

Callers are unaffected. ViewPicAct creates each page with new MyImageView(mContext) and keeps them in a list, and ZoomImgAdapter takes that list. No public signature changes, and the new overrides have the framework's own signatures. The only new imports are Uri and the support NonNull annotation, which sits beside the Nullable one already in use.

A test should lay out the view at a fixed size and show a picture. It should then zoom, replace the picture with setImageURI or setImageResource using a different aspect ratio, and check that the image matrix equals the fitted scale and centring for the new size and that drags go to the parent again. A second case should change a level list's level to a child of another size and expect a refit. It should also check that repeated invalidations at an unchanged size keep a pinched zoom.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Page of the full-screen picture viewer: fitted to the view, pinch to zoom (1x to 4x), drag
+ * Page of the full-screen picture viewer: fitted to the view whenever the picture, its size or
+ * the view size changes, pinch to zoom (1x to 4x), drag
  * while zoomed. While zoomed the parent ViewPager may not take the touches, except when the
  * picture is dragged past its left or right edge, so the next page can still be reached.
  */
@@ -25,6 +28,8 @@
     //相对适配尺寸的缩放倍数
     private float mScale = 1f;
     private float mLastX, mLastY;
+    // Intrinsic size of the picture when it was last fitted.
+    private int mFitWidth = -1, mFitHeight = -1;
 
     public MyImageView(Context context) {
         super(context);
@@ -63,15 +68,42 @@
         fitImage();
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    /**
+     * Drawables whose intrinsic size changes in place (level or state lists, animations) are
+     * fitted again; other redraws keep the current zoom.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable dr) {
+        super.invalidateDrawable(dr);
+        if (dr == getDrawable() && (dr.getIntrinsicWidth() != mFitWidth || dr.getIntrinsicHeight() != mFitHeight)) {
+            fitImage();
+        }
+    }
+
     /**
      * Back to 1x: the whole picture centred in the view.
      */
     private void fitImage() {
-        // Called from the super constructor through setImageDrawable before the fields exist.
+        // Called from the super constructor through setImageDrawable or invalidateDrawable
+        // before the fields exist.
         if (mMatrix == null) return;
         mScale = 1f;
         mMatrix.reset();
         Drawable d = getDrawable();
+        mFitWidth = d == null ? -1 : d.getIntrinsicWidth();
+        mFitHeight = d == null ? -1 : d.getIntrinsicHeight();
         int w = getWidth(), h = getHeight();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
